The tablet fast-scroll column on the surah screen can get stuck hidden. If a drag starts while the column is still fading out, the fade-out ends by setting the column GONE. The fade-in then leaves it fully opaque, and after that every later drag is ignored. Each scroll stop also queues its own delayed fade-out, which nothing cancels. A quick second scroll then loses its delay, and a fade can still fire after the view is gone. The column should fade smoothly either way, stay up while it is being used, and stay away for short surahs.

Today the column's visibility is driven by animateFastScroll and by a scroll listener in onCreateView. animateFastScroll(true) builds a fresh ObjectAnimator from alpha 1 to 0 and sets fastScrollView GONE in onAnimationEnd. animateFastScroll(false) builds one from 0 to 1 and sets the column VISIBLE in onAnimationStart. Each direction bails out only when getAlpha() already equals its end value. Nothing keeps a reference to the animator, so a new fade never cancels the one already running, and each fade always jumps to its fixed start value first.

That is where the stuck column comes from. Take a list that went idle, so a fade-out starts. 250 ms into its 500 ms the user drags again. The old code sees an alpha that is not 1, starts a 0 to 1 fade and sets VISIBLE. Both animators now drive the same property. At 500 ms the fade-out reaches its end and sets the column GONE. At 750 ms the fade-in finishes and leaves alpha at 1. The column is now GONE with alpha 1, so the next drag hits the "alpha already 1" early return and never shows it. That stays true until setupFastScroll runs again and fades it out from 1 to 0.

The scheduling has a second weakness. Every SCROLL_STATE_IDLE allocates a new Handler and posts a new Runnable for 1500 ms, and none of them is ever removed. Suppose a drag is released at t, a new drag starts at t+1000 and that one is released at t+1200. The first runnable fires at t+1500, finds isUserScrolling false and hides the column only 300 ms after the second release instead of 1500. The runnables also outlive the view. They reference the fragment and can run animateFastScroll on a column whose hierarchy has been destroyed.

The short-surah case only works by accident. setupFastScroll sets the column GONE when ayatCount is below 15 and never touches its alpha. A drag then calls animateFastScroll(false), which returns early only because the layout alpha happens to be 1. If anything ever left that alpha below 1, short surahs would suddenly get an empty column.

I want one source of truth for each concern. For the fade, I keep a single fastScrollAnimator field plus a fastScrollHiding flag for its direction. A call asking for the direction already under way returns and lets it finish. A call asking for the other direction cancels the running one first. The new fade starts from the current alpha rather than a fixed 0 or 1, and its duration is FAST_SCROLL_FADE_DURATION (500, the old value) scaled by the distance left. A reversal halfway through therefore takes half the time and never flickers.

The GONE in onAnimationEnd must not fire for a cancelled fade-out, because cancel() also calls onAnimationEnd. The listener therefore keeps a cancelled field that onAnimationCancel sets, and only a fade-out that ran to completion hides the column. I keep the file's existing style of a full anonymous AnimatorListener rather than switching helper classes.

For the "already there" checks I look at visibility as well as alpha. A hide request on a column that is not VISIBLE, or already at alpha 0, just normalises it to alpha 0 and GONE and starts nothing. A show request on a VISIBLE, opaque column does nothing. A show on a GONE column starts its fade from 0 even if the stored alpha is 1, which is exactly the state the old bug left behind. Show requests are refused outright while fastScrollEnabled is false. setupFastScroll sets that flag from the same ayatCount < 15 test it already uses, so short surahs no longer depend on the alpha value.

For the delayed fade-out I use one Handler bound to the main looper and one hideFastScrollRunnable. The runnable keeps the old body: it fades out only if isUserScrolling is false. scheduleFastScrollHide removes any pending copy before posting it again with FAST_SCROLL_HIDE_DELAY, 1500 as before. A drag removes it outright. In the example above, the drag at t+1000 drops the pending hide, and the release at t+1200 schedules the only one, at t+2700. I bind the handler to Looper.getMainLooper() explicitly instead of relying on the thread that happens to construct the fragment.

I considered keeping the per-idle Handler and just tracking the latest one. The removeCallbacks approach is simpler, needs no allocation per scroll, and gives the teardown a single thing to cancel.

The column is itself a ScrollView. A user scrolling through its ten labels leaves the list idle, so the hide timer can fire under their finger. I attach a touch listener to fastScrollView. On down or move it marks isUserScrolling and drops the pending hide. On up or cancel it clears the flag and schedules the hide again. It returns false so the ScrollView and the labels still get every event. While a label consumes the touch, the ScrollView's listener may only see the later moves once the ScrollView intercepts, which is why I treat ACTION_MOVE like ACTION_DOWN. A plain tap on a label still hides the column at once. Its click handler now also drops any pending hide before scrolling and fading out.

Teardown gets one helper, stopFastScrollAnimations, which removes the pending runnable and cancels the current animator. setupFastScroll calls it first, so a rebuild through resetAdapter starts from a quiet column. A cancelled fade-out does not set GONE, but the long-surah branch fades the column out right after and the short branch sets GONE directly. A new onDestroyView calls it too, so nothing touches a dead view or keeps the fragment alive past its view.

What stays as it is: the tablet-only check in onScrollStateChanged, the 15-ayat threshold, the ten labels and their targets and text, the 1500 ms delay and the 500 ms full fade. The isUserScrolling reset at the end of setupFastScroll also stays. On phones nothing about showing changes, since the scroll listener still ignores state changes there, and setupFastScroll still fades the freshly built column out. I update the field comment for isUserScrolling, the javadoc of animateFastScroll, and the comment above the initial fade-out so they describe the new behaviour.

Edge cases I check. A hide request while a hide is already running returns instead of restarting from 1. A show during a show returns. If the runnable fires after a label tap has already hidden the column, the animator is no longer running, the column is GONE, and the call only normalises alpha to 0. Cancelling a fade-in leaves the column VISIBLE at its partial alpha, and the following fade-out picks up from there.

A test should pin down several things. Starting a drag partway through a fade-out ends with the column VISIBLE at alpha 1, and a later idle-then-drag cycle shows it again. Two idle states 1000 ms apart produce exactly one fade-out, 1500 ms after the second. A surah with fewer than 15 ayat never turns VISIBLE on drag. Destroying the view with a hide pending runs nothing afterwards.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -71,10 +73,43 @@
     private TextView surahLengthText;
 
     /**
-     * Set true on drag and false on idle; the delayed fade-out checks it, so a drag that starts
-     * within the delay keeps the column visible.
+     * Set true on drag or while a finger moves on the fast-scroll column, and false on idle or
+     * when that finger lifts; the delayed fade-out checks it, so a drag that starts within the
+     * delay keeps the column visible.
      */
     private boolean isUserScrolling; // a flag to know when to adjust fastscroll view visibility
+
+    /** Full length of a fade between opaque and transparent, in ms. */
+    private static final int FAST_SCROLL_FADE_DURATION = 500;
+
+    /** How long the column stays up after scrolling stops, in ms. */
+    private static final int FAST_SCROLL_HIDE_DELAY = 1500;
+
+    /**
+     * True only while the loaded sura is long enough to get fast-scroll labels; short surahs keep
+     * the column hidden whatever the scroll state.
+     */
+    private boolean fastScrollEnabled;
+
+    /**
+     * The fade currently running on the column, if any, and its direction. A fade the other way
+     * cancels it first, so a fade-in and a fade-out never run at the same time.
+     */
+    private ObjectAnimator fastScrollAnimator;
+    private boolean fastScrollHiding;
+
+    /**
+     * One handler and one runnable for the delayed fade-out, so a new idle state replaces the
+     * pending fade-out instead of queueing another one.
+     */
+    private final Handler fastScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideFastScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isUserScrolling)
+                animateFastScroll(true);
+        }
+    };
 
 
     /**
@@ -180,26 +215,42 @@
                 if (Utils.isTablet(getContext())) {
 
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        // Passing false fades the column in at the start of a drag.
+                        // A drag drops any pending fade-out and fades the column in; a fade-out
+                        // still running is reversed from its current alpha.
+                        isUserScrolling = true;
+                        fastScrollHandler.removeCallbacks(hideFastScrollRunnable);
                         animateFastScroll(false);
-                        isUserScrolling = true;
 
                     } else if (newState == RecyclerView.SCROLL_STATE_IDLE){
                         isUserScrolling = false;
-                        // The Handler binds to the thread running the scroll callback, the main
-                        // thread; after 1500 ms the column fades out unless a new drag has set
-                        // isUserScrolling again.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isUserScrolling)
-                                    animateFastScroll(true);
-                            }
-                        }, 1500);
+                        // After FAST_SCROLL_HIDE_DELAY the column fades out unless a new drag has
+                        // set isUserScrolling again; a later idle state restarts the delay.
+                        scheduleFastScrollHide();
 
                     }
                 }
+            }
+        });
+
+        // Moving a finger on the column itself counts as using it: the pending fade-out is held
+        // back while the column scrolls and rescheduled once the finger lifts.
+        fastScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        isUserScrolling = true;
+                        fastScrollHandler.removeCallbacks(hideFastScrollRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isUserScrolling = false;
+                        scheduleFastScrollHide();
+                        break;
+                }
+                // returning false lets the ScrollView and the labels handle the touch as before
+                return false;
             }
         });
 
@@ -215,9 +266,15 @@
         int ayatCount = sura.getAyatCount();
         int fastScrollLevels = (int) Math.ceil(ayatCount / 10);
 
+        // A rebuild starts from a quiet column: no fade running and no fade-out pending.
+        stopFastScrollAnimations();
+
         if (ayatCount < 15) {
+            // Short surahs keep the column GONE; animateFastScroll(false) refuses to show it.
+            fastScrollEnabled = false;
             fastScrollView.setVisibility(View.GONE);
         } else {
+            fastScrollEnabled = true;
             // hook fastscroll methods here
             fastScrollLayout.removeAllViews();
             int[] attrs = new int[]{R.attr.selectableItemBackground};
@@ -256,7 +313,9 @@
                 tv.setBackgroundColor(ResourceColors.getColor(getContext(), android.R.color.transparent));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        // A tap jumps to the ayat and then fades the column out.
+                        // A tap jumps to the ayat and then fades the column out at once, so any
+                        // fade-out still pending from the last scroll is dropped.
+                        fastScrollHandler.removeCallbacks(hideFastScrollRunnable);
                         scrollToAyat(ayatNumber);
                         animateFastScroll(true);
                     }
@@ -268,7 +327,7 @@
                 fastScrollLayout.addView(tv);
             }
 
-            // The column starts hidden: true fades it from opaque to transparent and then sets it
+            // The column starts hidden: true fades it out from its current alpha and then sets it
             // GONE.
             animateFastScroll(true);
             // Recycled once the resource id has been read; the id stays valid after recycling.
@@ -280,62 +339,95 @@
     }
 
     /**
-     * true fades the column from alpha 1 to 0 over 500 ms and sets it GONE at the end; false makes
-     * it VISIBLE as the animation starts and fades from 0 to 1. Each direction returns early when
-     * alpha already sits at its end value, so repeated calls start no new animation.
+     * true fades the column out and sets it GONE once the fade completes; false makes it VISIBLE
+     * and fades it in, but only while fastScrollEnabled is set. A fade running the other way is
+     * cancelled and the new one starts from the current alpha, taking the share of
+     * FAST_SCROLL_FADE_DURATION that matches the distance left. Calls asking for the state the
+     * column is already in, or already heading to, start no new animation.
      */
     private void animateFastScroll(boolean animate) {
-        ObjectAnimator fadeAnim;
-
-        if (animate) {
-            if (fastScrollView.getAlpha() == 0)
+        final boolean hide = animate;
+
+        // short surahs never show the column
+        if (!hide && !fastScrollEnabled)
+            return;
+
+        // a fade already heading the same way is left to finish; one heading the other way is
+        // cancelled so it cannot undo this one when it ends
+        if (fastScrollAnimator != null && fastScrollAnimator.isRunning()) {
+            if (fastScrollHiding == hide)
                 return;
-
-            fadeAnim = ObjectAnimator.ofFloat(fastScrollView, "alpha", 1f, 0f);
-            fadeAnim.addListener(new android.animation.Animator.AnimatorListener() {
-                @Override public void onAnimationStart(android.animation.Animator animator) {
-
-                }
-
-                @Override public void onAnimationEnd(android.animation.Animator animator) {
+            fastScrollAnimator.cancel();
+        }
+
+        float startAlpha = fastScrollView.getAlpha();
+        float endAlpha = hide ? 0f : 1f;
+
+        if (hide) {
+            if (fastScrollView.getVisibility() != View.VISIBLE || startAlpha == 0f) {
+                fastScrollView.setAlpha(0f);
+                fastScrollView.setVisibility(View.GONE);
+                return;
+            }
+        } else {
+            if (fastScrollView.getVisibility() == View.VISIBLE && startAlpha == 1f)
+                return;
+
+            // a column that is not shown starts its fade from transparent, whatever alpha it kept
+            if (fastScrollView.getVisibility() != View.VISIBLE)
+                startAlpha = 0f;
+
+            fastScrollView.setAlpha(startAlpha);
+            fastScrollView.setVisibility(View.VISIBLE);
+        }
+
+        long duration = (long) (FAST_SCROLL_FADE_DURATION * Math.abs(endAlpha - startAlpha));
+
+        fastScrollHiding = hide;
+        fastScrollAnimator = ObjectAnimator.ofFloat(fastScrollView, "alpha", startAlpha, endAlpha);
+        fastScrollAnimator.addListener(new android.animation.Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override public void onAnimationStart(android.animation.Animator animator) {
+
+            }
+
+            @Override public void onAnimationEnd(android.animation.Animator animator) {
+                // a cancelled fade-out leaves visibility to the fade that replaced it
+                if (hide && !cancelled)
                     fastScrollView.setVisibility(View.GONE);
-                }
-
-                @Override public void onAnimationCancel(android.animation.Animator animator) {
-
-                }
-
-                @Override public void onAnimationRepeat(android.animation.Animator animator) {
-
-                }
-            });
-
-        } else {
-            if (fastScrollView.getAlpha() == 1)
-                return;
-
-            fadeAnim = ObjectAnimator.ofFloat(fastScrollView, "alpha", 0f, 1f);
-            fadeAnim.addListener(new android.animation.Animator.AnimatorListener() {
-                @Override public void onAnimationStart(android.animation.Animator animator) {
-                    fastScrollView.setVisibility(View.VISIBLE);
-                }
-
-                @Override public void onAnimationEnd(android.animation.Animator animator) {
-
-                }
-
-                @Override public void onAnimationCancel(android.animation.Animator animator) {
-
-                }
-
-                @Override public void onAnimationRepeat(android.animation.Animator animator) {
-
-                }
-            });
-        }
-
-        fadeAnim.setDuration(500);
-        fadeAnim.start();
+            }
+
+            @Override public void onAnimationCancel(android.animation.Animator animator) {
+                cancelled = true;
+            }
+
+            @Override public void onAnimationRepeat(android.animation.Animator animator) {
+
+            }
+        });
+
+        fastScrollAnimator.setDuration(duration);
+        fastScrollAnimator.start();
+    }
+
+    /**
+     * Replaces any pending fade-out with one that runs after FAST_SCROLL_HIDE_DELAY.
+     */
+    private void scheduleFastScrollHide() {
+        fastScrollHandler.removeCallbacks(hideFastScrollRunnable);
+        fastScrollHandler.postDelayed(hideFastScrollRunnable, FAST_SCROLL_HIDE_DELAY);
+    }
+
+    /**
+     * Drops the pending fade-out and cancels the running fade, leaving the column where it is.
+     */
+    private void stopFastScrollAnimations() {
+        fastScrollHandler.removeCallbacks(hideFastScrollRunnable);
+        if (fastScrollAnimator != null) {
+            fastScrollAnimator.cancel();
+            fastScrollAnimator = null;
+        }
     }
 
     /**
@@ -627,6 +719,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending fade-out or a running fade would otherwise touch the column after its view
+        // hierarchy is gone; both are dropped with the view.
+        stopFastScrollAnimations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement OnSuraActionListener; any other context throws when the
